Letter sounds on the alphabet screen run over one another. Pressing a second letter while the first is still speaking plays both clips together. Pressing the same letter again while its clip plays does nothing, so a child who taps repeatedly hears no response. Pressing Home does not finish this screen, so a clip keeps playing over the main screen.

The screen should behave like a simple tutor: only the letter pressed last is heard, every press restarts that letter's clip from the beginning, and sound stops whenever the screen goes to the background.

Today each letter button reaches a case in a 26-way switch in onClick. Each case sets the picture on imgView and then calls start on that letter's own MediaPlayer. The comment on the button1 case describes the consequences. Calling start on a player that is still playing has no effect, so a repeated press is ignored. Players of different letters are independent, so their clips can overlap. The comment on the Home listener says the activity is not finished there, so it and its players stay alive under MainActivity. Nothing pauses a clip at that point, so the sound carries on over the other screen.

The cause is that every case handles its own player and nothing records which clip is sounding. To stop the previous clip, the press has to know which player was started last. To restart the current clip, it has to rewind before starting. With the present layout, that logic would have to be copied 26 times, once into each case.

I considered keeping the switch and having each case call one helper with its picture and player. That still leaves the letter-to-picture-to-player pairing spread over 26 cases plus 26 release calls, and the pairing is stated by position in three separate comments. I am moving the pairing into tables indexed by letter position instead. LETTER_BUTTON_IDS holds the button ids in alphabet order. LETTER_IMAGES holds the pictures in the same order. letterPlayers is filled in onCreate from the existing appleMP to zebraMP fields, so it holds the same instances. onClick then turns the view id into a position, and one method does the work for every letter. The switch goes away entirely.

The letter fields and the buttonSbm fields stay as they are. A Robolectric test drives this activity through an ActivityController and may probably reach those package-private fields. onDestroy also still releases each one by name. Building letterPlayers from the fields, rather than replacing them, keeps both working. The image ids can be a static table because they are plain resource ints. The players cannot, because they exist only per instance after MediaPlayer.create.

The state I add is currentLetter, the position of the letter whose clip was started last, with -1 before the first press. It is set only after start returns. If a player were null because create failed, the seekTo call would throw first, and a null player would never become current. That failure is the same one the existing comment in onCreate already describes for a press, so I leave that comment unchanged.

Silencing uses pause, not stop. A stopped MediaPlayer must be prepared again before start, and these players are prepared once by create and never again. A paused player only needs a rewind. So playLetter sets the picture, pauses the current player if isPlaying reports true, then calls seekTo(0) and start on the pressed letter's player, and records its position. This order also covers a repeated press of one letter: the player pauses itself, rewinds, and starts again from the top.

For sound leaving with the screen, I add onPause and call the same silencing method there. onPause runs when Home opens MainActivity over this screen, when the app is backgrounded, and before onDestroy on a rotation. All three should stop the sound. In onPause, letterPlayers is guaranteed to be set whenever currentLetter is not negative, because currentLetter only changes in onClick, which runs after onCreate.

I leave onDestroy alone. It still releases all 26 players in a-to-z order. Since onPause runs before onDestroy, the current clip is already paused by then. No isPlaying call can reach a released player, because nothing calls the silencing method after onDestroy.

Here are two examples. Pressing button1 and then button2 while the apple clip is still playing currently leaves appleMP running and starts baseballMP, so both are heard. With the new lines, letterPosition gives 0 and then 1. The second press pauses appleMP, rewinds baseballMP to 0 and starts it, and currentLetter becomes 1. Pressing button13 twice quickly currently starts monkeyMP once and ignores the second start. Now position 12 is found both times, and the second press pauses monkeyMP, seeks to 0 and starts it again. The picture is R.mipmap.monkey in both versions.

An id that is not a letter button, such as the Home button's button207, matches no case today and nothing happens. letterPosition scans the 26 ids, returns -1, and onClick returns without touching the picture or any player. That behaviour is the same. Home is not routed through onClick anyway, since it has its own listener.

seekTo is asynchronous. Calling start straight after it is a valid transition from Prepared, Paused and PlaybackCompleted, and the player begins at the new position. The first press of a letter whose player is still in the Prepared state rewinds to 0, which changes nothing. A letter paused mid-clip by an earlier switch restarts from the beginning when pressed again, not from where it was paused, which is the intended tutor behaviour.

Several comments become false and need updating. The header comment describes the new one-at-a-time rule and the mapping through the letter tables. The onCreate comment about buttonN now refers to LETTER_BUTTON_IDS, not onClick. The Home comment mentions that onPause silences the clip. The onClick doc now describes a lookup, not dispatch on cases. The button1 comment about ignored presses and overlapping clips disappears with the switch. The note that hunger belongs to hungryMP moves to the image table.

A test should pin down the mapping and the lifecycle. letterPosition should give 0 for R.id.button1, 12 for R.id.button13, 25 for R.id.button26, and -1 for R.id.button207. LETTER_IMAGES and letterPlayers should both have length 26, and letterPlayers[12] should be the same instance as monkeyMP. After clicking button1 and then button2, currentLetter should be 1. After pausing the controller, the current player should report isPlaying false, though under Robolectric the MediaPlayer shadow probably needs its data sources set up for that to be meaningful.

@@ -1,10 +1,13 @@
 /*
  * Shows an alphabet screen: each of 26 buttons puts a picture in one shared image view and plays a
- * clip for its letter, and a separate home button opens MainActivity. onCreate builds one
- * MediaPlayer per letter, looks up the views, and registers the activity itself as the click
- * listener for the 26 letter buttons, so onClick maps a view id to a picture and a player. The
- * players are kept for the whole life of the activity and released together in onDestroy, so
- * onClick relies on onCreate having run and onDestroy not yet having run.
+ * clip for its letter, and a separate home button opens MainActivity. Only one letter sounds at a
+ * time: a press silences the clip of the letter started before and plays its own from the start,
+ * and the sound stops whenever the screen leaves the foreground. onCreate builds one MediaPlayer
+ * per letter, looks up the views, and registers the activity itself as the click listener for the
+ * 26 letter buttons, so onClick maps a view id to a letter position and, through the letter
+ * tables, to a picture and a player. The players are kept for the whole life of the activity and
+ * released together in onDestroy, so onClick relies on onCreate having run and onDestroy not yet
+ * having run.
  */
 package com.talvotra.firstbabytutor;
 
@@ -96,6 +99,45 @@
     MediaPlayer xyalanceMP;
     MediaPlayer yogurtMP;
     MediaPlayer zebraMP;
+
+    /**
+     * Ids of the letter buttons in alphabet order; position 0 is button1 for a and position 25 is
+     * button26 for z. LETTER_IMAGES and letterPlayers share these positions.
+     */
+    static final int[] LETTER_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+            R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20,
+            R.id.button21, R.id.button22, R.id.button23, R.id.button24, R.id.button25,
+            R.id.button26
+    };
+
+    /**
+     * Picture of each letter, by the same positions as LETTER_BUTTON_IDS. The picture name for h
+     * is hunger while its player is hungryMP; both still belong to the eighth letter.
+     */
+    static final int[] LETTER_IMAGES = {
+            R.mipmap.apple_red, R.mipmap.baseball, R.mipmap.clock, R.mipmap.donkey,
+            R.mipmap.elephant, R.mipmap.father, R.mipmap.grandmother, R.mipmap.hunger,
+            R.mipmap.internet, R.mipmap.justice, R.mipmap.kangaroo, R.mipmap.london,
+            R.mipmap.monkey, R.mipmap.norway, R.mipmap.overtime, R.mipmap.pillow,
+            R.mipmap.question, R.mipmap.rabbit, R.mipmap.superman, R.mipmap.telephone,
+            R.mipmap.underware, R.mipmap.vaccinate, R.mipmap.www, R.mipmap.xyalance,
+            R.mipmap.yogurt, R.mipmap.zebra
+    };
+
+    /**
+     * Player of each letter, by the same positions as LETTER_BUTTON_IDS; filled in onCreate from
+     * the letter fields above, so it holds the same instances rather than copies.
+     */
+    MediaPlayer[] letterPlayers;
+
+    /**
+     * Position of the letter whose clip was started last, or -1 before the first press; its
+     * player is the only one that can still be sounding.
+     */
+    int currentLetter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +177,22 @@
          yogurtMP = MediaPlayer.create(this, R.raw.y);
          zebraMP = MediaPlayer.create(this, R.raw.z);
 
+         // The same 26 players in alphabet order, so onClick can reach a letter's player by its
+         // position in LETTER_BUTTON_IDS.
+         letterPlayers = new MediaPlayer[] {
+                 appleMP, baseballMP, clockMP, donkeyMP, elephantMP, fatherMP, grandmotherMP,
+                 hungryMP, internetMP, justiceMP, kangarooMP, londonMP, monkeyMP, norwayMP,
+                 overtimeMP, pillowMP, questionMP, rabbitMP, supermanMP, telephoneMP,
+                 underwareMP, vaccinateMP, wwwMP, xyalanceMP, yogurtMP, zebraMP
+         };
+
 
         // Looked up after the players but before any listener is attached, so imgView is set by
         // the time onClick can run.
         imgView = (ImageView) findViewById(R.id.imageView);
 
         // The field-to-id mapping is positional: the Nth letter of the alphabet is buttonN, which
-        // onClick must match, e.g. button3 for c.
+        // LETTER_BUTTON_IDS must match at position N - 1, e.g. button3 for c at position 2.
         buttonSbm = (Button) findViewById(R.id.button1);
         buttonSbm2 = (Button) findViewById(R.id.button2);
         buttonSbm3 = (Button) findViewById(R.id.button3);
@@ -228,7 +279,8 @@
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
                 // This activity is not finished here, so it and its players stay alive beneath
-                // MainActivity until the system destroys it and onDestroy runs.
+                // MainActivity until the system destroys it and onDestroy runs; onPause silences
+                // the letter clip meanwhile, so it does not play on over MainActivity.
                 startActivity(intent);
 
 
@@ -237,6 +289,16 @@
 
         });
 
+    }
+
+    /**
+     * Silences the letter clip when the screen leaves the foreground, for example when Home opens
+     * MainActivity over it, so no sound carries on under another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        silenceCurrentLetter();
     }
 
     /**
@@ -279,162 +341,60 @@
 
 
     /**
-     * Dispatches on the view id; an id not among button1 to button26 matches no case.
+     * Looks the view id up in LETTER_BUTTON_IDS; an id not among button1 to button26 is found at
+     * no position and the press is ignored.
      */
     @Override
     public void onClick (View v){
 
-        // Each case first swaps the picture and then starts the clip, so image and sound change on
-        // the same press; for example button8 shows R.mipmap.hunger and plays hungryMP, loaded
-        // from R.raw.h.
-        switch (v.getId()) {
-
-            case R.id.button1:
-
-                imgView.setImageResource(R.mipmap.apple_red);
-               // start on a player that has finished restarts its clip from the beginning, and on
-               // one still playing has no effect, so rapid presses of one letter do not stack;
-               // players of different letters are independent, so their clips can overlap.
-               appleMP.start();
-                break;
-
-            case R.id.button2:
-                imgView.setImageResource(R.mipmap.baseball);
-                baseballMP.start();
-                break;
-
-            case R.id.button3:
-
-                imgView.setImageResource(R.mipmap.clock);
-                clockMP.start();
-                break;
-
-            case R.id.button4:
-
-                imgView.setImageResource(R.mipmap.donkey);
-                donkeyMP.start();
-                break;
-
-            case R.id.button5:
-                imgView.setImageResource(R.mipmap.elephant);
-                elephantMP.start();
-                break;
-
-            case R.id.button6:
-                imgView.setImageResource(R.mipmap.father);
-                fatherMP.start();
-                break;
-            case R.id.button7:
-                imgView.setImageResource(R.mipmap.grandmother);
-                grandmotherMP.start();
-                break;
-            case R.id.button8:
-                // The picture name is hunger while the player is hungryMP; both still belong to
-                // the eighth letter, h.
-                imgView.setImageResource(R.mipmap.hunger);
-                hungryMP.start();
-                break;
-            case R.id.button9:
-                imgView.setImageResource(R.mipmap.internet);
-                internetMP.start();
-                break;
-
-            case R.id.button10:
-                imgView.setImageResource(R.mipmap.justice);
-                justiceMP.start();
-                break;
-
-            case R.id.button11:
-                imgView.setImageResource(R.mipmap.kangaroo);
-                kangarooMP.start();
-                break;
-
-            case R.id.button12:
-                imgView.setImageResource(R.mipmap.london);
-                londonMP.start();
-                break;
-
-            case R.id.button13:
-                imgView.setImageResource(R.mipmap.monkey);
-                monkeyMP.start();
-                break;
-
-            case R.id.button14:
-                imgView.setImageResource(R.mipmap.norway);
-               norwayMP.start();
-                break;
-
-            case R.id.button15:
-                imgView.setImageResource(R.mipmap.overtime);
-                overtimeMP.start();
-                break;
-
-            case R.id.button16:
-                imgView.setImageResource(R.mipmap.pillow);
-               pillowMP.start();
-                break;
-
-            case R.id.button17:
-                imgView.setImageResource(R.mipmap.question);
-                questionMP.start();
-                break;
-
-            case R.id.button18:
-                imgView.setImageResource(R.mipmap.rabbit);
-                rabbitMP.start();
-                break;
-
-            case R.id.button19:
-                imgView.setImageResource(R.mipmap.superman);
-                supermanMP.start();
-                break;
-
-            case R.id.button20:
-                imgView.setImageResource(R.mipmap.telephone);
-                telephoneMP.start();
-                break;
-
-            case R.id.button21:
-                imgView.setImageResource(R.mipmap.underware);
-                underwareMP.start();
-                break;
-
-            case R.id.button22:
-                imgView.setImageResource(R.mipmap.vaccinate);
-                vaccinateMP.start();
-                break;
-
-            case R.id.button23:
-                imgView.setImageResource(R.mipmap.www);
-                wwwMP.start();
-                break;
-
-            case R.id.button24:
-                imgView.setImageResource(R.mipmap.xyalance);
-                xyalanceMP.start();
-                break;
-
-            case R.id.button25:
-                imgView.setImageResource(R.mipmap.yogurt);
-                yogurtMP.start();
-                break;
-
-            // button26, the last case, pairs z with zebraMP and R.raw.z; after the switch onClick
-            // returns without further work, so each press does only one image change and one start
-            // call.
-            case R.id.button26:
-                imgView.setImageResource(R.mipmap.zebra);
-                zebraMP.start();
-                break;
-
-
+        // The position found is the letter's place in the alphabet less one; for example button8
+        // is position 7, which shows R.mipmap.hunger and plays hungryMP, loaded from R.raw.h.
+        int letter = letterPosition(v.getId());
+        if (letter < 0) {
+            return;
         }
-
-
-
-
+        playLetter(letter);
         }
 
-
+    /**
+     * Returns the position of a letter button id in LETTER_BUTTON_IDS, or -1 for any other id.
+     */
+    static int letterPosition(int viewId) {
+        for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+            if (LETTER_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the picture of the letter at the given position and plays its clip from the
+     * beginning. The clip of the letter started before is silenced first, so clips of different
+     * letters never overlap, and a second press of a letter that is still sounding restarts it
+     * rather than being ignored.
+     */
+    private void playLetter(int letter) {
+        imgView.setImageResource(LETTER_IMAGES[letter]);
+        silenceCurrentLetter();
+        MediaPlayer player = letterPlayers[letter];
+        player.seekTo(0);
+        player.start();
+        currentLetter = letter;
+    }
+
+    /**
+     * Pauses the clip of the letter started last if it is still playing. A pause rather than a
+     * stop keeps the player prepared, so the next press can start it again without preparing.
+     */
+    private void silenceCurrentLetter() {
+        if (currentLetter < 0) {
+            return;
+        }
+        MediaPlayer player = letterPlayers[currentLetter];
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
 
 }
